The help screen describes its two pages in several unconnected places. The titles, the fragments and the page keys carried by event 1027 each depend on matching positions, so adding or reordering a page means changing all of them in step, and a slip shows the wrong content or crashes. Describe each page once and have the tabs, pager and event handling follow from that. Order, titles and accepted keys stay as they are. A 1027 event without a usable text key should leave the current page alone instead of throwing. Fragments should be created only when the pager needs them.

The screen has two pages, and what makes up a page is spread over three structures. The Title array holds the tab texts, the fragments list holds the content, and the switch in onReceiveEvent ties the strings "finish" and "conduct" to the literal indexes 1 and 0. Nothing in the language connects them. The only link is position, and the comment on Title has to warn that the array must stay the same size as fragments.

That warning describes a real trap. getCount returns Title.length while getItem calls fragments.get(position). If someone adds a third title and forgets the list, the pager believes there are three pages, and asking for position 2 throws an IndexOutOfBoundsException from a list of size 2. If someone swaps the two titles but not the two add calls, nothing fails at all: the tab for completed items simply shows the in-progress fragment.

The event handler is the third copy of the same knowledge, and the easiest to overlook, because its indexes are bare numbers inside a switch. Reordering the pages correctly in the other two places would still leave "finish" selecting index 1, whatever page is there by then.

The handler has a second weakness. The local data is set to null whenever the payload is not a String, and the next thing that happens for code 1027 is a switch on data. A string switch on null throws a NullPointerException. So the line that carefully avoids a bad cast leads straight to a crash for exactly the payloads it was meant to tolerate. The comment there says any other string leaves the page unchanged, and it seems natural that a payload which is no string at all should do the same.

The third thing I want to settle is when fragments are built. onCreate constructs both of them every time it runs. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment for that position yet, so after the activity is recreated with saved state it reattaches the restored ones, and the freshly built pair in the list is never used. It is harmless waste, but it also misleads: a reader may assume that fragments holds the live instances, and after recreation it does not.

My plan is one private enum, HelpPage, with a constant for each page. Each constant carries its event key, its title and a createFragment method. Declaration order is pager order, so a page's ordinal is its position, and the count is just the number of constants. A page that lacks one of the three parts no longer compiles, which is a better guard than a comment about array sizes.

I considered smaller steps. Deriving getCount from fragments.size() would only move the mismatch to Title, and named constants for 0 and 1 would tidy the switch but leave three places to keep in step. A small class holding a title and a ready fragment instance would join two of them, yet it would keep the eager construction. The enum covers all of it and needs nothing beyond the language. I write createFragment as an abstract method with constant bodies instead of passing a lambda, because I have not checked which Java level the module compiles at, and this form works at any level that already accepts a string switch.

Relying on ordinal deserves a second thought, since it is often discouraged. The usual objection is that ordinals get stored and then shift. Here the value never leaves the activity: it is passed to setCurrentItem and matches the index into the array the adapter reads. The external identifier is the key string, which is written out explicitly, so renaming or reordering a constant cannot change what senders of the event must post. The comment on the enum states that the order matters.

The lookup goes through fromKey, which walks the constants and compares page.key.equals(key). With the known key on the left, a null argument just matches nothing and the method returns null. The handler then moves the pager only when a page was found. That one test covers both an unknown string and a missing one, so no separate null branch is needed.

Taking a 1027 event with the data "finish", the present switch calls setCurrentItem(1). Under the new lines fromKey returns FINISH, whose ordinal is 1, so the call is the same. Taking a 1027 event whose data is the Integer 1, data becomes null and the present switch throws. Under the new lines fromKey(null) returns null and the page that was showing stays. A string such as "other" changes nothing either before or after.

In the adapter, getItem returns mPages[position].createFragment(), getPageTitle returns the title of the same element, and getCount returns mPages.length. I keep the values in a field because values() copies its array on each call and the pager asks for the count often. Returning a new fragment from getItem fits how FragmentPagerAdapter uses it. With that, onCreate has no fragments to prepare, and the two java.util imports lose their last use. The offscreen limit is 2 today and becomes mPages.length, which is still 2, so both pages stay alive as they do now and a further page would be covered too.

For callers nothing moves. The work page starts this activity with a plain intent naming the class, and HelpPage is private, so there is no new surface. An existing test opens the activity and expects the list view it finds to have 0 items. The in-progress page is still first and its fragment is still supplied on the pager's first request, so that should hold, though the test is worth running because the moment of construction shifts slightly. The header comment speaks of titles coming from Title, so it has to be brought in line.

A test for this should pin the visible contract. The pager has two pages, titled 进行中 and 已完成 in that order. After a 1027 event with "finish" the current item is 1, and after one with "conduct" it is 0. Starting from item 1, an unknown string and a payload that is not a String must both leave it at 1 without an exception; the latter is the case that fails today. Starting from 1 matters, because a wrong fallback to the first page would go unnoticed from 0.

One more case is worth covering: recreating the activity while the second page is selected, then posting "conduct". The pager should still show two pages and move to item 0, with the fragments restored by the fragment manager. That confirms that dropping the list took away nothing that recreation relied on.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help list screen: a toolbar, a fixed two-tab TabLayout bound to a ViewPager, and a
  * floating button that opens HelpAddNewActivity to create a new entry. The pager shows
- * HelpConductFragment at position 0 and HelpFinishFragment at position 1, titled from Title in the
- * same order. The activity registers with EventBusUtil and switches the visible tab on event code
+ * HelpConductFragment at position 0 and HelpFinishFragment at position 1. HelpPage declares that
+ * order and holds each page's title, event key and fragment.
+ * The activity registers with EventBusUtil and switches the visible tab on event code
  * 1027, which lets HelpCloseActivity bring the finished page forward after a help item is closed.
  */
 package com.solteno.view.mainPage.workPage.helpPage;
@@ -28,17 +29,54 @@
 import com.solteno.view.mainPage.workPage.helpPage.helpConductPage.HelpConductFragment;
 import com.solteno.view.mainPage.workPage.helpPage.helpFinishPage.HelpFinishFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Tab titles in pager order: the in-progress page first, the completed page second. getCount
-     * returns this array's length, so it must stay the same size as fragments, or getItem will
-     * index past the list.
+     * The pages of this screen, declared in pager order: a page's ordinal is its position in the
+     * ViewPager. Each constant holds everything that belongs to one page, so its title, event key
+     * and fragment cannot drift apart.
      */
-    private final String[] Title = {"进行中", "已完成"};
-    private List<Fragment> fragments;
+    private enum HelpPage {
+        /** Help items still in progress. */
+        CONDUCT("conduct", "进行中") {
+            @Override
+            Fragment createFragment() {
+                return new HelpConductFragment();
+            }
+        },
+        /** Help items that are completed. */
+        FINISH("finish", "已完成") {
+            @Override
+            Fragment createFragment() {
+                return new HelpFinishFragment();
+            }
+        };
+
+        private final String key;
+        private final String title;
+
+        HelpPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /** Builds a new fragment for this page; called only when the pager has none yet. */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the page for a key carried by event 1027. Returns null if the key is null or
+         * belongs to no page.
+         */
+        static HelpPage fromKey(String key) {
+            for (HelpPage page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final HelpPage[] mPages = HelpPage.values();
     private ViewPager mViewPager;
     private FloatingActionButton mFloatingActionButton;
 
@@ -55,15 +93,12 @@
         mViewPager = findViewById(R.id.viewpager);
         mFloatingActionButton.setOnClickListener(this);
 
-        fragments = new ArrayList<>();
-        HelpConductFragment conductPage = new HelpConductFragment();
-        HelpFinishFragment finishPage = new HelpFinishFragment();
-        fragments.add(conductPage);
-        fragments.add(finishPage);
+        // No fragments are built here: the adapter creates them on demand, and after a recreation
+        // it reuses the ones restored by the FragmentManager.
         FragmentAdapter fa = new FragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(fa);
         //设置缓存数量 防止销毁
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(mPages.length);
         tabLayout.setupWithViewPager(mViewPager);//带有ViewPager的初始化
         //设置模式
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -83,8 +118,8 @@
 
 
     /**
-     * Pager adapter that reads the outer fragments list and Title array by position. Item i of
-     * each must describe the same page.
+     * Pager adapter over the outer mPages array. Count, titles and fragments all come from the
+     * HelpPage at the given position.
      */
     class FragmentAdapter extends FragmentPagerAdapter {
         FragmentAdapter(FragmentManager fm) {
@@ -92,15 +127,15 @@
         }
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return mPages[position].createFragment();
         }
         @Override
         public CharSequence getPageTitle(int position){
-            return Title[position];
+            return mPages[position].title;
         }
         @Override
         public int getCount() {
-            return Title.length;
+            return mPages.length;
         }
     }
 
@@ -109,18 +144,13 @@
         super.onReceiveEvent(mEventBusBean);
         int code = mEventBusBean.getCode();
         String data = mEventBusBean.getData() instanceof String ? (String) mEventBusBean.getData() : null;
-        // Code 1027 carries a page key: "finish" selects index 1 (completed) and "conduct" selects
-        // index 0 (in progress). Any other string leaves the current page unchanged.
+        // Code 1027 carries the key of the HelpPage to show. An unknown key, or data that is not a
+        // string, leaves the current page unchanged.
         if (code == 1027){
-            switch (data) {
-                case "finish":
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case "conduct":
-                    mViewPager.setCurrentItem(0);
-                    break;
-            }//switch
-
+            HelpPage page = HelpPage.fromKey(data);
+            if (page != null) {
+                mViewPager.setCurrentItem(page.ordinal());
+            }
         }
     }
 
